The colour helpers disagree about which valid CSS spellings they understand. `rgbToHex` throws on "rgb(10, 20, 30)" because of the spaces. `rgbToInt` rejects a space before a comma. Shade and tint fail on percentages and on space-separated channels. Worst, `rgbaToRgb` misreads an alpha written as ".5" or "50%" and returns channels far below zero without any error. All of them should read comma- or space-separated channels, percentages and fractional values in the same way, rounding where whole numbers are returned. Results for spellings that already work must not change.

The most serious fault is in `rgbaToRgb`, because it gives a wrong colour instead of failing. Its pattern `\d+\.?\d*` demands a digit before the decimal point. For "rgba(255,0,0,.5)" it therefore collects "255", "0", "0" and "5", so `sourceA` becomes 5.0. Green is then (1 - 5) * 255, and the function returns "rgb(255,-1020,-1020)". An alpha of "50%" is worse still: the percent sign is dropped, alpha becomes 50.0, and green and blue come out as -12495. `Shape.kt` sends colours containing "rgba" through this function, so such a value can end up on a shape.

The other functions fail loudly, but each on a different set of inputs. `rgbToHex` splits on a bare comma and calls `toInt`, which does not accept " 20", so "rgb(10, 20, 30)" throws a `NumberFormatException`. `rgbToInt` allows spaces after a comma but not before one, and it takes only whole numbers. `getColorAfterShade` and `getColorAfterTint` split on commas and use `toDouble`, so they survive spaces around the commas, but they fail on "100%" and on "rgb(255 0 0)". The common cause is that every function carries its own idea of what a channel looks like.

I want the spelling rules written down once. Two private constants, `NUMBER` and `SEPARATOR`, describe a single value and the gap between two values. `channelToDouble` turns one value into the 0..255 scale, and `readChannels` returns red, green and blue from the part in parentheses. Trimming inside `rgbToHex` alone would cure its most common failure, but it would leave the functions disagreeing about percentages and fractions, and the next spelling would again need a separate repair in each of them.

Keeping channels on the 0..255 scale, rather than as fractions, is deliberate. `rgbToHsl` already divides its arguments by 255, and `rgbaToRgb` divides each channel by 255 before blending. Plain numbers therefore go through the same arithmetic as today. That matters in `rgbaToRgb`, where the blended values are cut off with `toInt`, so a tiny floating-point difference could otherwise move a result by one.

I do not want to push every function through `readChannels`. `rgbaToRgb` scans the whole string for numbers today, so it also copes with space-separated values and with text around the colour. Switching it to the first opening and last closing parenthesis could break an input that works now, such as a colour nested in another CSS function. It keeps the scan and only gets the better pattern, plus `channelToDouble` for the channels and its own conversion for alpha. A percentage alpha is divided by 100, because alpha lives on a 0..1 scale and not on 0..255.

`rgbToInt` has a similar constraint. It searches for "rgb(" with exactly three values, and throws an `Error` when nothing matches. That behaviour should remain, including the rejection of a string that holds only an "rgba(" colour, since `InsertShape.kt` depends on this function and may rely on the failure. I therefore widen its pattern with the shared constants instead of replacing the match. The comment beside the throw speaks of integer components, which stops being true, so it has to change too.

With the new lines, "rgba(255,0,0,.5)" yields "255", "0", "0" and ".5". Green becomes 0.5 * 255 = 127.5, which truncates to 127, so the result is "rgb(255,127,127)". The "50%" form gives the same string. `rgbToHex` on "rgb(10, 20, 30)" gives "#0a141e". Shading "rgb(100%, 0%, 0%)" by 50 reads red as 255 and returns "rgb(128,0,0)", where today the percent sign makes `toDouble` throw.

Functions that return whole numbers need a rule for fractional channels. I use `roundToInt`, which `hslToRgb` probably relies on as well, so 50% becomes 127.5 and then 128 in both `rgbToHex` and `rgbToInt`. Percentage channels also change meaning in `rgbaToRgb`: "100%" for red is read as 100 today and becomes 255, which is what the notation says.

Some edges stay as they are. Shade, tint and `rgbToHex` look only at the first three values, so an alpha in their input is still ignored. `readChannels` cuts the text at a slash first, which keeps "rgb(1 2 3/.5)" from gluing the alpha to the blue channel. A doubled comma still leaves an empty value that fails to parse. I am not clamping values outside the normal range, because that is a separate decision with its own visible effects.

Tests should pin the two broken alpha forms to "rgb(255,127,127)" and check that "0.5" gives the same. They should run one colour through `rgbToHex`, `rgbToInt`, shade and tint in tight, spaced, space-separated and percentage spellings, and expect equal results within each function. They should also confirm that `rgbToInt` still throws for an rgba string and that hex input to `rgbToHex` comes back untouched.

@@ -5,6 +5,12 @@
 import kotlin.math.roundToInt
 
 object ZWColorUtils {
+
+    // One CSS number: "255", "0.5", ".5" or "50%".
+    private const val NUMBER = "(?:\\d+\\.?\\d*|\\.\\d+)%?"
+
+    // The gap between two channels: a comma with optional spaces, or spaces alone.
+    private const val SEPARATOR = "(?:\\s*,\\s*|\\s+)"
 
     /**
      * Get result color after applying Shade over given color
@@ -13,10 +19,8 @@
      * @return Result color in RGB format
      * */
     fun getColorAfterShade(rgb: String, shade: Int): String {
-        // Keeps the text between the first '(' and the last ')' and splits on commas with optional
-        // spaces, so "rgb(10, 20, 30)" gives ["10", "20", "30"].
-        val color = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')')).split(",\\s*".toRegex())
-        val data = rgbToHsl(color[0].toDouble(), color[1].toDouble(), color[2].toDouble())
+        val (red, green, blue) = readChannels(rgb)
+        val data = rgbToHsl(red, green, blue)
         // Only lightness is scaled. A shade of 50 on lightness 0.8 gives 0.4, so 100 keeps the
         // color and 0 gives black.
         data[2] *= (shade.toDouble() / 100.0)
@@ -34,8 +38,8 @@
         var result: Any = ""
         tint?.let {
             val newTint = it.toFloat() / 100
-            val color = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')')).split(",\\s*".toRegex())
-            val hsl = rgbToHsl(color[0].toDouble(), color[1].toDouble(), color[2].toDouble())
+            val (red, green, blue) = readChannels(rgb)
+            val hsl = rgbToHsl(red, green, blue)
             // Moves lightness toward 1 by the untinted fraction. Tint 40 on lightness 0.5 gives
             // 0.5*0.4 + 0.6 = 0.8, so 100 keeps the color and 0 gives white.
             hsl[2] = hsl[2] * newTint + (1 - newTint)
@@ -136,13 +140,28 @@
         return ((roundedValue / dotAt) + (roundedValue % dotAt).toFloat() / dotAt)
     }
 
+    /**
+     * Read the red, green and blue channels of an rgb() or rgba() color, each in 0..255
+     * */
+    private fun readChannels(color: String): List<Double> {
+        // Keeps the text between the first '(' and the last ')', without an alpha after a slash.
+        // Both "rgb(10, 20, 30)" and "rgb(10 20 30)" give [10.0, 20.0, 30.0].
+        val channels = color.substring(color.indexOf('(') + 1, color.lastIndexOf(')')).substringBefore('/').trim()
+        return channels.split(SEPARATOR.toRegex()).take(3).map { channelToDouble(it) }
+    }
+
+    /**
+     * Convert one channel to the 0..255 scale, where "100%" stands for 255
+     * */
+    private fun channelToDouble(channel: String): Double {
+        return if (channel.endsWith("%")) channel.dropLast(1).toDouble() * 255 / 100 else channel.toDouble()
+    }
+
     fun rgbToHex(rgb: String): String {
         // Strings already starting with '#' are returned unchanged.
         if (rgb.indexOf('#') == 0) return rgb
-        // Splits on bare commas, and toInt does not trim, so components must have no spaces around
-        // them.
-        val color = rgb.substring(rgb.indexOf('(') + 1, rgb.lastIndexOf(')')).split(",")
-        return "#${componentToHex(color[0].toInt())}${componentToHex(color[1].toInt())}${componentToHex(color[2].toInt())}"
+        val (red, green, blue) = readChannels(rgb).map { it.roundToInt() }
+        return "#${componentToHex(red)}${componentToHex(green)}${componentToHex(blue)}"
     }
 
     fun componentToHex(c: Int): String {
@@ -152,13 +171,13 @@
     }
 
     fun rgbToInt(rgb: String): List<Int> {
-        val regex = Regex("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)")
+        val regex = Regex("rgb\\(\\s*($NUMBER)$SEPARATOR($NUMBER)$SEPARATOR($NUMBER)\\s*\\)")
         val matchResult = regex.find(rgb)
         if (matchResult != null) {
             val (red, green, blue) = matchResult.destructured
-            return listOf(red.toInt(), green.toInt(), blue.toInt())
-        }
-        // Thrown when no "rgb(r, g, b)" with integer components is found.
+            return listOf(red, green, blue).map { channelToDouble(it).roundToInt() }
+        }
+        // Thrown when no "rgb(r, g, b)" with exactly three unsigned channels is found.
         throw Error("RGB decode failure at rgbToInt function")
     }
 
@@ -167,11 +186,13 @@
         if (!isRGBA) return colorCssString
         // Collects every number in order, so "rgba(255,0,0,0.5)" gives ["255", "0", "0", "0.5"].
         // The first four are read as r, g, b and alpha.
-        val colorArray = Regex("\\d+\\.?\\d*").findAll(colorCssString).map { it.value }.toMutableList()
-        val sourceR = colorArray.removeAt(0).toDouble() / 255
-        val sourceG = colorArray.removeAt(0).toDouble() / 255
-        val sourceB = colorArray.removeAt(0).toDouble() / 255
-        val sourceA = colorArray.removeAt(0).toDouble()
+        val colorArray = Regex(NUMBER).findAll(colorCssString).map { it.value }.toMutableList()
+        val sourceR = channelToDouble(colorArray.removeAt(0)) / 255
+        val sourceG = channelToDouble(colorArray.removeAt(0)) / 255
+        val sourceB = channelToDouble(colorArray.removeAt(0)) / 255
+        // Alpha is on a 0..1 scale, so "50%" and ".5" both mean 0.5.
+        val alpha = colorArray.removeAt(0)
+        val sourceA = if (alpha.endsWith("%")) alpha.dropLast(1).toDouble() / 100 else alpha.toDouble()
 
         // Assuming the background color (destination pixel) is white (RGB: 255, 255, 255)
         val bgR = 1
